Station markers keyed by id cannot be updated cleanly. Adding a marker under a station id that is already used only repoints the id: the older marker stays on the map, stays in the collection and still receives clicks, and nothing can ever remove it by id again. There is also no way to remove a station's marker by its id, to look up which station a clicked marker belongs to, or to bring a collection in line with a fresh list of stations without clearing everything. Each station id should stand for exactly one live marker, and refreshes should be simple.

Today a MarkerCollection keeps two structures: the markers set, which is the real membership, and markersById, a lookup from station id to marker layered on top. addMarkerWithId adds the overlay, puts it into markers, and then does a plain put into markersById. Its own comment admits what goes wrong when the id repeats: the map entry is replaced, but the older marker stays in markers and on the map.

That is the real weakness. A charging map refreshes stations again and again, and the natural call for a refreshed station is addMarkerWithId with the same id. Each refresh then leaves a ghost marker behind. It is still drawn, it is still in collectionsByMarker so onMarkerClick still routes it to the collection's click listener, and because markersById no longer points at it, no id-based code can ever find it. Only clear() or holding the Marker object itself gets rid of it.

Take a concrete case. A collection calls addMarkerWithId(optsA, "S1") and later addMarkerWithId(optsB, "S1"). Under the present lines markers holds two markers, A and B, markersById is {S1 → B}, both overlays are on the map, and a click on A still reaches the listener. Under the new lines the second call first looks up S1, finds A and passes it to removeMarker, which takes A out of markers, out of collectionsByMarker, out of markersById and off the map. Then B is added. The result is one marker in markers, {S1 → B}, and one overlay.

I want the replacement to go through the existing removeMarker rather than repeating its steps. removeMarker already tests membership first, drops the shared index entry, removes the id value and calls marker.remove(), so reusing it keeps a single path for tearing a marker down. If a caller has put a foreign marker into the map returned by getMarkersById, removeMarker returns false and leaves it alone, and the following put simply overwrites the entry. That matches how removeMarker treats foreign markers today.

Besides fixing replacement, the collection needs the id-based operations that go with it. getMarkerById is a plain get. removeMarkerById takes the entry out of markersById first and then hands the marker to removeMarker. Removing the entry before the call matters. If the marker is no longer in markers, for example because a caller edited the returned map, the stale id still disappears and the call returns false. Otherwise the containsValue check inside removeMarker finds nothing more to remove and the marker still comes off the map.

getStationId answers the reverse question, which a click listener usually has: which station was tapped? I considered a second map from marker to station id. It would be constant time, but getMarkersById hands out the internal map, and its comment says caller edits change the index directly. A second map would drift out of step the moment a caller edited the first. Scanning markersById.entrySet() always agrees with whatever the map holds, and removeMarker already scans the values the same way. Station counts on one screen are small, so I take the scan.

The manager gets a matching getStationId(Marker). It looks up the owner in collectionsByMarker and asks that collection. That works for collections from newCollection as well as from createCollection, because both kinds register in collectionsByMarker when they add a marker. It returns null when no collection owns the marker, in the same way the manager's removeMarker returns false for an unowned one.

The larger piece is bringing a collection in line with a full station list in one call, setMarkersWithIds(Map<String, MarkerOptions>). First it collects every id in markersById that the new map lacks and removes each with removeMarkerById. Then it calls addMarkerWithId for every entry of the new map, which replaces the stations that are still present and adds the new ones. I collect the stale ids into an ArrayList before removing them because removeMarkerById changes markersById, and changing it while iterating its key set would throw a ConcurrentModificationException.

I considered keeping unchanged stations' markers instead of re-adding them. That would need either comparing MarkerOptions, which this code has no way to do, or calling setters on Marker that nothing here uses yet. Re-adding is simple, and the result is exact: after the call the id-keyed markers are one per key of the argument. Markers added through the plain addMarker carry no id, and the sync leaves them alone. I say that in the method's comment so that nobody expects a full reset. clear() is still the tool for that.

Example: a collection holds S1 and S2 plus one plain marker P, and setMarkersWithIds receives {S2 → o2, S3 → o3}. S1 is found stale and removed from the map. S2's old marker is replaced by a fresh one built from o2. S3 is added. The collection ends with markersById {S2, S3} and markers holding those two plus P. Under the present lines the nearest a caller could do is call addMarkerWithId for S2 and S3. That would leave S1 drawn and leave S2's old marker orphaned beside the new one.

This does change what existing callers see. A repeated addMarkerWithId now removes the older marker from the map where it used to remain. That is exactly what the task asks for, and I update the comment in addMarkerWithId, the note on the markers field and the class header to say so. Nothing else shifts. addMarker, clear, the click and drag dispatch, createCollection's duplicate-id exception and the return values of both removeMarker methods keep their current behaviour. The existing comment in removeMarker, that at most one id maps to a marker, stays true and gets stronger, since the replacement now enforces it. I extend the getMarkersById comment to point out that edits made through the returned map do not touch the overlays, and that removeMarkerById is the way to take a station off the map.

The new code needs ArrayList and List imports. getStationId calls marker.equals on each value. That is the same equality that HashSet and HashMap already apply to markers here, but it assumes a non-null marker, which the existing HashMap lookups do not.

Tests should pin down several things. A repeated id leaves one marker in getMarkers(), and the older marker had remove() called and is no longer dispatched by onMarkerClick. removeMarkerById returns true once and false the second time. getStationId returns the id for an id-keyed marker, null for a plain marker, and null at manager level for a marker no collection owns. For setMarkersWithIds, the example above should leave exactly {S2, S3} in getMarkersById(), with P untouched and S1's overlay removed. A case with an empty argument map should remove every id-keyed marker and keep the plain ones.

@@ -5,7 +5,9 @@
  * which the event methods and removeMarker read. Collections from createCollection are also stored
  * under a unique string id; those from newCollection are not. The constructor registers only the
  * click listener, so the drag methods act only when the manager is also set as the map's drag
- * listener.
+ * listener. Within a collection each station id names at most one live marker: adding a marker
+ * under an id already in use takes the older marker off the map, and a collection can be brought
+ * in line with a full set of station ids in one call.
  */
 package com.welvotra.charge.ui.map.clusterutil;
 
@@ -15,10 +17,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,9 @@
 
         /**
          * markers is the authoritative membership set; markersById is an optional lookup by
-         * station id on top of it.
+         * station id on top of it. Each station id maps to at most one marker, which is both in
+         * markers and on the map, as long as callers do not edit markersById through
+         * getMarkersById.
          */
         private final Set<Marker> markers = new HashSet<>();
         private final Map<String, Marker> markersById = new HashMap<>();
@@ -60,10 +66,14 @@
         }
 
         public Marker addMarkerWithId(MarkerOptions opts, String stationID) {
+            // A repeated stationID replaces the older marker: it is taken out of this collection,
+            // out of the shared index and off the map before the new marker is added.
+            Marker previous = markersById.get(stationID);
+            if (previous != null) {
+                removeMarker(previous);
+            }
             Marker marker = (Marker) map.addOverlay(opts);
             markers.add(marker);
-            // A repeated stationID replaces the map entry, but the older marker stays in markers
-            // and on the map.
             markersById.put(stationID, marker);
             collectionsByMarker.put(marker, this);
             return marker;
@@ -89,6 +99,37 @@
         }
 
         /**
+         * Returns the marker added under stationID, or null if there is none.
+         */
+        public Marker getMarkerById(String stationID) {
+            return markersById.get(stationID);
+        }
+
+        /**
+         * Removes the marker added under stationID from this collection and from the map.
+         * The id entry is dropped even when its marker no longer belongs to this collection;
+         * the result is true only when a member marker was removed.
+         */
+        public boolean removeMarkerById(String stationID) {
+            Marker marker = markersById.remove(stationID);
+            return marker != null && removeMarker(marker);
+        }
+
+        /**
+         * Returns the station id the marker was added under, or null for a marker added without
+         * an id or not held by this collection.
+         */
+        public String getStationId(Marker marker) {
+            // A scan keeps the answer in step with markersById even after caller edits to it.
+            for (Map.Entry<String, Marker> entry : markersById.entrySet()) {
+                if (marker.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Removes all markers in this collection.
          */
         public void clear() {
@@ -102,12 +143,35 @@
             markersById.clear();
         }
 
+        /**
+         * Brings the id-keyed markers of this collection in line with optionsById: stations
+         * missing from it are removed from the map, and every entry is added afresh, replacing
+         * the station's older marker if it has one. Markers added without an id are left alone.
+         */
+        public void setMarkersWithIds(Map<String, MarkerOptions> optionsById) {
+            // Stale ids are collected first because removeMarkerById changes markersById.
+            List<String> staleIds = new ArrayList<>();
+            for (String stationID : markersById.keySet()) {
+                if (!optionsById.containsKey(stationID)) {
+                    staleIds.add(stationID);
+                }
+            }
+            for (String stationID : staleIds) {
+                removeMarkerById(stationID);
+            }
+            for (Map.Entry<String, MarkerOptions> entry : optionsById.entrySet()) {
+                addMarkerWithId(entry.getValue(), entry.getKey());
+            }
+        }
+
         public Collection<Marker> getMarkers() {
             return Collections.unmodifiableCollection(markers);
         }
 
         public Map<String, Marker> getMarkersById() {
             // Returns the internal map itself, so any caller edits change this index directly.
+            // Such edits do not touch the map overlays; removeMarkerById takes a station off the
+            // map as well.
             return markersById;
         }
 
@@ -201,4 +265,13 @@
         // Returns false for a marker that no collection owns.
         return collection != null && collection.removeMarker(marker);
     }
+
+    /**
+     * Returns the station id the marker was added under in its owning collection, or null when
+     * no collection owns the marker or it was added without an id.
+     */
+    public String getStationId(Marker marker) {
+        MarkerCollection collection = collectionsByMarker.get(marker);
+        return collection == null ? null : collection.getStationId(marker);
+    }
 }
